The coupon slider on the coupon screen can end up with more than one timer when upcoming coupons arrive again after a reload, and it starts ticking even if they arrive while the screen is paused or gone. Only one slider should run, and only while the fragment is resumed.

onUpcomingCoupons assigns a fresh Timer to sliderTimer and schedules an AutoScrollTimerTask on it without cancelling the Timer that was there. onResume does cancel first, so the two places that start the slider disagree. When a second non-empty list arrives, the earlier Timer loses its only reference in this code and nothing can cancel it through sliderTimer any more. It also keeps the fragment reachable through its task. Separately, onUpcomingCoupons schedules whatever the lifecycle state is. A response that comes in after the fragment has been paused or destroyed therefore starts a timer that may have no later callback to stop it.

Take a list that arrives at 0 ms and another at 10000 ms, with the fragment resumed throughout. At present the first timer keeps ticking at 12000 and 15000 ms while the second ticks at 13000 and 16000 ms, so the slider gets two ticks in every 3000 ms. With the new lines only the ticks at 13000 and 16000 ms remain. If a list arrives while the fragment is paused, the present lines tick 3000 ms later. The new lines set the handler and runnable but schedule nothing, and onResume then starts the slider because its condition holds.

I move the cancel-and-schedule steps of onResume into one private function, so that both callers follow the same rule. In onUpcomingCoupons I also call stopSlider before replacing sliderHandler and sliderRunnable, because a tick may already have posted the old runnable to the old handler. I expect stopSlider to remove that pending callback, and this is worth checking. The isResumed test fits better than ignoring a late response altogether: a list that arrives during a pause is still shown, and the slider starts on return. The delay and period both stay at 3000 ms.

A test should deliver two lists while resumed and check that the first Timer is cancelled. It should also deliver a list while paused, check that no timer is scheduled, and then resume and check that exactly one is. Each delivery also adds another IndicatorPageChangeListener to the pager. That has no bearing on how many timers run, so I leave it alone here.

@@ -140,14 +140,20 @@
     override fun onResume() {
         super.onResume()
         // Restarts only after onUpcomingCoupons has created the handler and runnable for a
-        // non-empty list; any existing timer is cancelled first so that two timers never run at
-        // once.
+        // non-empty list.
         if (sliderHandler != null && sliderRunnable != null && upcomingCoupons.isNotEmpty()) {
-            sliderTimer?.cancel()
-            sliderTimer = Timer()
-            // The first tick comes 3000 ms after scheduling, then one every 3000 ms.
-            sliderTimer?.schedule(AutoScrollTimerTask(this), 3000L, 3000L)
-        }
+            startSlider()
+        }
+    }
+
+    /**
+     * Cancels any existing timer first, so that two timers never run at once.
+     */
+    private fun startSlider() {
+        sliderTimer?.cancel()
+        sliderTimer = Timer()
+        // The first tick comes 3000 ms after scheduling, then one every 3000 ms.
+        sliderTimer?.schedule(AutoScrollTimerTask(this), 3000L, 3000L)
     }
 
     override fun onAttach(context: Context) {
@@ -284,12 +290,15 @@
                 mView.findViewById<LinearLayout>(R.id.sliderDots).addView(dotsImage[i], params)
             }
             dotsImage[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.active_dot))
+            // A reload can deliver a second list, so a slider that is already running is stopped
+            // before its handler and runnable are replaced.
+            stopSlider()
             // Handler and runnable are set before the timer starts, so onResume and stopSlider
             // find them non-null from then on.
             sliderHandler = Handler()
             sliderRunnable = AutoScrollRunnable(this)
-            sliderTimer = Timer()
-            sliderTimer?.schedule(AutoScrollTimerTask(this), 3000L, 3000L)
+            // A list that arrives while the fragment is not resumed leaves the start to onResume.
+            if (isResumed) startSlider()
             // The listener receives the dot images so it can move the active marker as pages
             // change.
             mView.findViewById<ScaledViewPager>(R.id.view_pager_coupon).addOnPageChangeListener(IndicatorPageChangeListener(this, dotsImage))
